The store screen gives the user no useful feedback once something goes wrong while a page loads. The progress overlay disappears after the first page and never comes back, even when the user switches tabs. The network check runs only once, when the screen opens. A page that fails later, because of a lost connection, a timeout or an unreachable server, just shows the WebView's built-in error page. The user has no way to try again except leaving the screen.

Every page load should show the overlay. A failed load should explain what went wrong and let the user retry the same page or go back.

Today the WebViewClient overrides only three callbacks: URL interception, onPageFinished and the SSL error handler. onPageFinished hides progressBase, and its comment already says that nothing in the class shows the overlay again. The first load from setView gets an overlay, presumably visible from the layout. Every later load, from the radio tabs, the join page after a failed redemption, or the redemption dialog's ReturnURL, runs with no progress indication at all.

Failures are worse. checkNetwork runs once at the end of onCreate and checks only that there is an active, connected network. If the connection drops afterwards, or the server times out, or a host lookup fails, the client has no error callback. The WebView then renders its own error page inside the store frame. The user cannot reload from there, because there is no address bar and the only title button finishes the activity. The store becomes a dead end until the user leaves and comes back.

I want the loading lifecycle handled in the client itself. onPageStarted makes progressBase visible, so every load shows it, whatever started it. onPageFinished keeps hiding it, and I rewrite its comment, since the old one would now be false. onPageFinished also fires after a failed load, so the overlay never gets stuck. A new onReceivedError records the failing URL, hides the overlay right away and asks for a load error dialog.

I use the four-argument onReceivedError rather than the variant that takes a resource request and error object. The newer callback exists only on recent API levels and reports failures for every subresource. It would need its own check for the main frame to avoid a dialog for a missing image. The older form is probably limited to the main document on newer platforms and is the only form on older ones, which is what a page-level dialog wants. It is deprecated, but it compiles against the same SDK the file already targets, and it needs no new import beyond what the client uses.

The dialog picks its text from the error code. Host lookup and connect failures get a message about being unable to reach the store. Timeouts get a message to try again later. Anything else gets a generic load failure message. When the device reports no connected network at that moment, I override the message with the same wording checkNetwork already uses, so the two dialogs speak alike. The texts are in the same language as the other dialogs in the file.

The dialog has two buttons. Retry dismisses the dialog and loads the failed URL again. If the network is still down, it shows the dialog again instead of starting a load that is sure to fail. If no URL was recorded, it falls back to webView.reload. Back dismisses the dialog. If the WebView has history, it goes back one step, which leaves the error page for the last good page. With no history it finishes the activity, the same outcome the title button and the no-network dialog give. I make the dialog non-cancelable, so the user always lands in one of those two defined states and never on the bare error page.

To share the connectivity test between checkNetwork and the new retry path, I pull it into a small private boolean helper. checkNetwork calls the helper and keeps its dialog, its text, its back button and its finishing behaviour exactly as they are. The one difference is that it keeps a reference to the dialog it shows. builder.show() already returns the AlertDialog, so storing it changes nothing visible.

That reference covers the first edge case. When the screen opens without a connection, setView starts loading url_base_main, and checkNetwork then shows the no-network dialog synchronously inside onCreate. The failed load reports its error only later, on the callback path. Without a guard the user would get two stacked dialogs saying the same thing. The load error dialog therefore returns early while the no-network dialog is showing.

The second edge case is repeated failures. A page can raise more than one error, and a retry can fail again. So I keep the load error dialog in a field and skip creating another while one is showing. Retry dismisses the dialog before loading. A retry that fails again, or a retry refused because the network is still down, therefore shows a fresh dialog instead of being swallowed by the guard.

The third is lifetime. An error can arrive while the activity is finishing, for instance right after the user taps the title button. Showing a dialog then would attach a window to an activity on its way out, so the method returns when isFinishing() is true. I also add onDestroy, which dismisses either dialog if it is still showing before calling super, so neither outlives the activity's window.

Take the single-purchase tab with Wi-Fi switched off after the screen opened. Today the radio listener loads url_single and nothing shows the overlay. The load fails, onPageFinished hides an overlay that is already hidden, and the WebView shows its built-in error page with no dialog. With the new lines, onPageStarted shows the overlay. onReceivedError probably arrives with ERROR_HOST_LOOKUP, and the helper reports no connection, so the dialog shows the shared no-network wording. Tapping retry while still offline shows the dialog again. Tapping back returns to the store page that was open before.

A second example is a timeout while the device is connected. Today this again ends on the built-in error page. With the change the dialog says the connection timed out, and retry reloads exactly the URL that failed, taken from failedUrl, rather than the main page.

Several things stay as they are. URL interception for the bass, substore and subscode schemes, the redemption flow with its dialog, ReturnURL and the database write, the SSL handling, and the radio tab targets are all untouched. Callers start this activity with a plain intent and expect nothing from it, so nothing outside the class has to change. Robolectric is already used for the activity that launches this screen, so a test there could drive the client directly. It should check that onPageStarted makes progressBase visible and onPageFinished hides it. It should check that onReceivedError with ERROR_TIMEOUT shows one dialog and a second error adds no other. It should check that no load error dialog appears while the no-network dialog from onCreate is showing, and that the positive button loads the recorded failing URL.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.http.SslCertificate;
@@ -75,6 +76,16 @@
 	 * it, so a failed one reuses the last value, or null before any success.
 	 */
 	private String ReturnURL;
+
+	/**
+	 * Address of the last page that failed to load; the retry button of the load error dialog
+	 * loads it again.
+	 */
+	private String failedUrl;
+	/** Dialog shown when a page fails to load; kept so only one is shown at a time. */
+	private AlertDialog loadErrorDialog;
+	/** Dialog shown by checkNetwork when there is no connection. */
+	private AlertDialog noNetworkDialog;
 		
 	/**
 	 * Each radio tab loads its page into the same WebView; an unknown id loads nothing.
@@ -217,10 +228,27 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Shows the progress overlay for every load, including pages opened from the radio
+			// tabs and from the redemption dialog.
+			progressBase.setVisibility(View.VISIBLE);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Hides the progress overlay once any page load finishes; nothing in this class shows
-			// it again for later loads.
+			// Hides the progress overlay once any page load finishes, whether it succeeded or
+			// failed.
 			progressBase.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Reports a page that could not be loaded and offers to load it again, instead of
+			// leaving the WebView's built-in error page as the only feedback.
+			Log.e(TAG, String.format("Load error %d (%s) for Url:%s", errorCode, description, failingUrl));
+			failedUrl = failingUrl;
+			progressBase.setVisibility(View.GONE);
+			showLoadErrorDialog(errorCode);
 		}
 
 		@Override
@@ -317,12 +345,91 @@
 		builder.create().show();
 	}
 
+	/**
+	 * 顯示網頁載入失敗訊息
+	 * Shows one dialog at a time; it is skipped while the activity is finishing or while the
+	 * no-network dialog is already explaining the problem.
+	 * @param errorCode WebViewClient error code
+	 */
+	private void showLoadErrorDialog(int errorCode) {
+		if (isFinishing()) {
+			return;
+		}
+		if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		String message;
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+				message = "無法連線到門市，請確認網路連線後，再試一次！";
+				break;
+			case WebViewClient.ERROR_TIMEOUT:
+				message = "連線逾時，請稍後再試一次！";
+				break;
+			default:
+				message = "門市網頁載入失敗，請稍後再試一次！";
+				break;
+		}
+		if (!isNetworkConnected()) {
+			message = "門市需網路連線，請確認網路於連線狀態後，再試一次！";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("網頁載入失敗");
+		builder.setMessage(message);
+		builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryFailedPage();
+			}
+		});
+		// Going back leaves the error page for the last good page, or closes the store when
+		// there is no history.
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					WebLoginActivity.this.finish();
+				}
+			}
+		});
+		builder.setCancelable(false);
+		loadErrorDialog = builder.show();
+	}
+
+	/**
+	 * Loads the failed page again, or shows the error dialog again while there is still no
+	 * connection.
+	 */
+	private void retryFailedPage() {
+		if (!isNetworkConnected()) {
+			showLoadErrorDialog(WebViewClient.ERROR_CONNECT);
+			return;
+		}
+		if (failedUrl != null) {
+			webView.loadUrl(failedUrl);
+		} else {
+			webView.reload();
+		}
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 	private void checkNetwork(){
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();		
 		// With no active network, or one not connected, shows a dialog whose back button closes
 		// the activity; otherwise does nothing.
-		if (info == null || !info.isConnected()) {
+		if (!isNetworkConnected()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("無網路連線");
 			builder.setMessage("門市需網路連線，請確認網路於連線狀態後，再試一次！");
@@ -335,7 +442,7 @@
 					}
 				}
 			});
-			builder.show();
+			noNetworkDialog = builder.show();
 
 		}
 	}
@@ -357,6 +464,18 @@
         checkNetwork();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Dismisses any dialog still showing so it does not outlive the activity window.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+			noNetworkDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void setView () {
 		String versionName="";
 		try {
